The upload test checks the reported total only on the first and last progress callbacks. A callback that reports a different total partway through the upload still passes. The test also only checks that the new panorama comes first in the account's list, so a duplicate entry would go unnoticed. Both should be caught.

The progress checks take `total` from the first callback. They check that `sent` rises strictly from call to call, and that the last call has both `sent` and `total` equal to that first total. The middle calls' totals are never read. Take the sequence (1000, 5200), (3000, 6000), (5200, 5200). The sent values rise, and the last call reports 5200 for both fields, matching the first total, so today the checks on sent and on the last call pass it. A progress bar driven by these callbacks would still see its total change at the second call. Strict growth ending at `total` already keeps every earlier `sent` below the total. What is missing is that every call agrees on the total and that the first `sent` is not negative.

I fold the total check into the existing loop instead of writing a second one. The loop now starts at index 0 and checks each call's total against `total`, and a check before it requires `sent` of the first call to be at least 0. The strict-growth comparison stays, guarded by `i > 0`. No existing check is loosened. I do not require the first `sent` to be positive, because a callback may report 0 before any bytes go out. With the new loop, the sequence above fails at index 1, where 6000 differs from 5200. The well-formed sequence (1000, 5200), (3000, 5200), (5200, 5200) passes the loop as before.

For the list, the test only asserts that `mine.getJSONObject(0)` carries the new `panoid`. The account is created inside this test against a back end started for each test. After one upload it should probably hold exactly one panorama. Asserting `mine.length()` equals 1 catches an upload that registers the pano twice, or a list that wrongly includes another account's panoramas. Both would pass today as long as the right one sorts first. The existing first-entry check stays, and a comment states the reason for the count.

Nothing else in the file depends on these lines. The second test is untouched.

@@ -62,8 +62,14 @@
 		// calls rules out one report per file.
 		assertTrue(total > bytes);
 		assertTrue(calls.size() > 4);
-		for (int i = 1; i < calls.size(); i++) {
-			assertTrue(calls.get(i)[0] > calls.get(i - 1)[0]);
+		// Every report carries the same total, and the sent count starts at zero or more and then
+		// rises strictly, so a total that changes partway through the upload is caught as well.
+		assertTrue(calls.get(0)[0] >= 0);
+		for (int i = 0; i < calls.size(); i++) {
+			assertEquals(total, calls.get(i)[1]);
+			if (i > 0) {
+				assertTrue(calls.get(i)[0] > calls.get(i - 1)[0]);
+			}
 		}
 		assertEquals(total, calls.get(calls.size() - 1)[0]);
 		assertEquals(total, calls.get(calls.size() - 1)[1]);
@@ -94,6 +100,9 @@
 		}
 
 		JSONArray mine = new JSONArray(service.getMyPanolist(Integer.parseInt(id), key).getJsonArray());
+		// The account is new to this test, so the one upload must be its only panorama: a second
+		// entry would mean the pano was registered twice or another account's pano leaked in.
+		assertEquals(1, mine.length());
 		assertEquals(panoid, mine.getJSONObject(0).getString("LocalPanoID"));
 	}
 
